MovingEntity accepts settings it cannot use and then fails late or silently. A cycle time of zero makes setVelocity divide by zero, so the body gets infinite speed. setPath breaks somewhere inside the path walk, with no useful message, when the path is null, has one point or has a bad start index. Calling toggle on a mover before setVelocity or setPath gives a bare NullPointerException. Bad level data should be rejected when the mover is configured, with messages that name the bad value. A rejected setPath must leave the mover's current motion unchanged.

The mover has two ways of being told how to move, setVelocity and setPath. Neither checks what it receives. In setVelocity the speed is computed as dx / wait and dy / wait, and countdown is set to wait. With wait at zero, a non-zero dx becomes an infinite velocity. With a zero dx as well the result is a zero velocity, because that component is never divided. Either way the countdown starts at 0.

Take setVelocity(4, 0, 0) on an active saw. Today velocity.x is Infinity and the body is given that linear velocity at once. On the first tick, countdown drops below zero, the velocity flips to -Infinity and countdown resets to 0 again. From then on it flips every tick. A Box2D body fed infinite velocities is not a bug the level author can trace back to a zero in their data.

A negative wait is no better. The speed comes out reversed and the countdown is negative, so the mover reverses on every tick. NaN and infinite waits also produce nonsense: the first gives NaN velocities, the second zero velocities that never reverse. The only meaningful values are positive and finite. So setVelocity should reject everything else with an IllegalArgumentException that prints the value it got. For the example above the message ends in "got 0.0". dx and dy can sensibly be any finite number, zero included, but NaN or infinite distances should be refused the same way.

setPath is worse because it changes state before it fails. It clears velocity, zeroes countdown and cycleTime, stops the body, sets the spin, stores path, pathSpeed and pathIndex, and only then calls advanceToNextPoint. That is the first place the path is actually read.

Consider an open path with one point, started at index 0 going forwards. nextPathPoint sees pathIndex == path.size() - 1, which is 0. The path is not closed, so it sets pathIndex to path.size() - 2, which is -1, and asks for getPoint(-1). That probably throws an index error from the path class. By then the entity has already lost its old velocity, and pathIndex holds -1. The same happens for a start point outside the path, where path.getPoint(pathIndex) in advanceToNextPoint is the first read. A null path fails with a NullPointerException at that same line.

The comment on nextPathPoint already says that bouncing at the end needs at least two points. Nothing enforces it.

I want all of these checks to run before setPath touches anything. So I will put them in one private static method that setPath calls on its first line. It checks that the path is not null, has at least two points, and that startPoint lies in 0 to size - 1. The messages give the size and the allowed range, for example "start point 5 is outside the path's points 0..3".

I also considered checking inside nextPathPoint or advanceToNextPoint, where the bad index actually shows up. There the entity would already be half reconfigured, and the message could only describe the symptom, such as an index of -1, rather than the input that caused it. Checking up front is what lets a rejected setPath leave the current motion untouched.

The two-point rule also applies to closed paths. A closed path with one point wraps from 0 to 0, every leg has length zero, and the mover never moves. It would only pick a new zero-length leg on each tick. That is a level mistake, not a feature, and the same message explains it.

pathSpeed needs care. The field's comment says 0 means no speed. With 0, countdown becomes leg length divided by zero, which is Infinity, and targetVelocity scales to zero. The body stays still, the countdown never runs out, and toggle resumes a zero velocity. That is odd but intended, so 0 stays allowed.

A negative speed is different. countdown comes out negative while the velocity points backwards, so the mover picks a new leg on every tick. NaN and infinite speeds make the countdown meaningless. So the check rejects pathSpeed below zero, NaN and infinity, and says in the message that zero is allowed.

toggle has a separate gap. When it turns a mover on and path is null, it falls into the velocity branch and reads velocity.x. If setVelocity never ran, that throws a NullPointerException, after active has already been flipped to true. Turning a mover off works today whatever its configuration, because that branch only stops the body.

So the check belongs at the very top of toggle, before active changes, and only for the off-to-on case: not active, no path and no velocity. It throws an IllegalStateException saying that setVelocity or setPath must be called first. Because it runs before the flip, a failed toggle leaves active as it was. The comment in the velocity branch that says setVelocity must have run becomes a statement that the check above guarantees it.

Callers will notice three things. A level with a zero or negative move time now fails in setVelocity with an IllegalArgumentException instead of producing a runaway saw; LevelLoader passes its time straight through, so such data now surfaces at load time. A path target that was broken for GameWorld's setPath call now gets an IllegalArgumentException from setPath, and the mover keeps its old motion. A premature toggle now gets an IllegalStateException with a message instead of a NullPointerException, and active is not flipped.

Valid inputs behave exactly as before. The checks only read their arguments and path.size(). The class comment gets a short paragraph listing what is rejected and with which exception type. The nextPathPoint comment now says that setPath guarantees the two points and a valid index.

Tests should pin down several cases. setVelocity with a wait of 0, of -1 and of NaN throws, and a wait of 2 with dx 4 still gives an x speed of 2. setPath with a null path, a one-point path, or a start point of -1 or size throws, and afterwards the entity still moves with its earlier velocity. setPath with speed 0 is accepted and leaves the body still, while speed -1 throws. Toggling on a fresh mover throws and leaves it inactive, while toggling off a fresh active mover still works.

@@ -4,6 +4,12 @@
  * PointPath (setPath). tick counts down and then either flips the velocity or starts the next leg;
  * toggle pauses and resumes motion. oneShot stops velocity mode at its first reversal and path
  * mode at an end of an open path. Active or rotating bodies spin at -6.28 rad/s.
+ *
+ * Settings that cannot produce motion are rejected when they are given: a cycle time that is not
+ * a positive, finite number of seconds, a path that is null or has fewer than two points, a start
+ * point outside the path, or a negative or non-finite path speed all throw
+ * IllegalArgumentException, before any of the mover's state changes. Toggling a mover on before
+ * setVelocity or setPath has run throws IllegalStateException.
  */
 package com.raldavik.mkenin.runner.entities;
 
@@ -113,6 +119,17 @@
 	}
 
 	public void setVelocity(float dx, float dy, float wait){
+		// Checked before anything changes: a zero wait would divide by zero below and reverse the
+		// mover on every tick, a negative one would run it backwards and reverse it every tick too.
+		if (!(wait > 0f) || Float.isInfinite(wait)) {
+			throw new IllegalArgumentException(
+					"MovingEntity cycle time must be a positive, finite number of seconds, got " + wait);
+		}
+		if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+			throw new IllegalArgumentException(
+					"MovingEntity travel distance must be finite, got dx=" + dx + ", dy=" + dy);
+		}
+
 		this.cycleTime = wait;
 		// The first reversal comes after wait seconds; dx 4 with wait 2 gives an x speed of 2.
 		countdown = wait;
@@ -132,6 +149,9 @@
 	}
 
     public void setPath(PointPath path, float pathSpeed, int startPoint, boolean reverse) {
+    	// Checked before anything changes, so a rejected path leaves the current motion untouched.
+    	checkPath(path, pathSpeed, startPoint);
+
     	// Clearing velocity makes tick take the path branch.
     	velocity = null;
     	countdown = 0f;
@@ -154,7 +174,36 @@
     	advanceToNextPoint();
     }
         
+    /**
+     * Rejects path settings that advanceToNextPoint and nextPathPoint cannot follow. An open path
+     * bounces between its ends and a closed one wraps, so either needs at least two points; a
+     * single point gives only zero-length legs, and an open one would step to index -1.
+     * A pathSpeed of 0 is allowed and leaves the mover standing still.
+     */
+    private static void checkPath(PointPath path, float pathSpeed, int startPoint) {
+    	if (path == null)
+    		throw new IllegalArgumentException("MovingEntity path must not be null");
+
+    	int size = path.size();
+    	if (size < 2)
+    		throw new IllegalArgumentException(
+    				"MovingEntity path needs at least two points, got " + size);
+    	if (startPoint < 0 || startPoint >= size)
+    		throw new IllegalArgumentException("MovingEntity start point " + startPoint
+    				+ " is outside the path's points 0.." + (size - 1));
+    	if (Float.isNaN(pathSpeed) || Float.isInfinite(pathSpeed) || pathSpeed < 0f)
+    		throw new IllegalArgumentException(
+    				"MovingEntity path speed must be zero or a positive, finite multiplier, got "
+    				+ pathSpeed);
+    }
+
 	public void toggle() {
+		// Turning on needs a motion to start; turning off only stops the body and always works.
+		// Checked before active flips, so a failed toggle leaves the mover as it was.
+		if (!active && path == null && velocity == null)
+			throw new IllegalStateException(
+					"MovingEntity toggled on before setVelocity or setPath was called");
+
 		active = !active;
 		
 		if (active) {
@@ -167,7 +216,7 @@
 				} else
 					body.setLinearVelocity(targetVelocity);
 			} else {
-				// Velocity mode needs setVelocity to have run.
+				// Velocity mode: the check at the top guarantees setVelocity has run.
 				body.setLinearVelocity(velocity.x, velocity.y);
 				body.setAngularVelocity(-6.28f);
 			}
@@ -181,7 +230,8 @@
 	/**
 	 * An open path bounces at its ends: four points walked forwards give 0,1,2,3,2,1,0,1…, and
 	 * bouncing at the end needs at least two points. A closed path wraps, 3 back to 0. oneShot
-	 * clears active only at an open path's end.
+	 * clears active only at an open path's end. setPath guarantees at least two points and a
+	 * pathIndex inside the path, so the index stepped to here is always a valid point.
 	 */
 	Vector2 nextPathPoint() {
 		if (pathDirection < 0) {
